Tapping the header on a store's home tab can open the map dialog at latitude and longitude 0.0. It does whenever an address is known but the store info reply has not brought the point yet. This happens on a fresh open with a passed-in address, after the fragment is recreated, and when that request fails and nothing ever asks again.

The header should only show the dialog with a real point. Until then it should ask the user to wait and make sure store info is being fetched. Callers that already know the point should be able to hand it over. The address and point should also survive recreation.

Today the header's click listener checks only whether `location` is non-empty before calling `updatedialog(lat, lon, location)`. `location` can be filled straight from `newInstance` or from the arguments, while `lat` and `lon` are set only in `queryShopInfo`. The comment above that check admits the result: if the address came from the arguments and store info has not replied, the dialog receives 0.0 and 0.0. For a store opened with `newInstance("12 Long St", "42")`, a tap before the reply calls `updatedialog(0.0, 0.0, "12 Long St")`. That is a point off the coast of Africa, labelled with a real street.

There are three ways the point goes missing, and the fix should cover all of them. The first is the window between `initData` and the store info reply. The second is a failed store info request. `onError` only turns off the spinner and sets the error view, and pull-to-refresh and the empty or error view reload only the product list, so `queryShopInfo` is never sent again. The third is recreation. `initUI` restores `location` and `storeId` from the arguments but has nowhere to restore a point from, so every recreated fragment starts at 0.0 again.

I want one flag, `hasPoint`, that says whether `lat` and `lon` hold something real. The header then opens the dialog only when both the flag is set and an address exists. Otherwise it shows the existing wait toast. I considered reusing the 0.0 values directly in the click check. A named flag reads better and is set in exactly three places: the new `newInstance` overload, the argument restore in `initUI`, and `queryShopInfo`. All three set it from one small `isPoint` helper, which treats a point as real when either coordinate is non-zero. A store that truly sits at 0,0 does not exist in practice, so that test is safe enough.

Showing a toast alone is not enough, because after a failed request the user would wait forever. So the tap also asks for store info again when the address or the point is missing. To keep several taps from queueing several requests, a second flag, `pointRequested`, is set whenever store info is sent. It is cleared when `queryShopInfo` answers or `onError` fires. `onError` is shared by the product request and the store info request, so a failed product load also clears the flag. At worst that allows one extra store info request on the next tap, which is harmless. Pull-to-refresh uses the same missing-data check, so a user who refreshes after a failure gets the header repaired along with the grid. The empty and error views keep reloading only the products; they are about the grid, not the header.

Sending store info from more than one place means the user id lookup in `initData` has to move into a helper, `requestShopInfo`. It keeps the same rule: uid is null unless the user is logged in and a cached `UserInfo` exists. `initData` then calls that helper and `queryShopAllDetail` in the same order as before, so the first two requests are unchanged. A second helper, `requestStoreInfoIfMissing`, wraps the condition: send only if the point or address is missing and nothing is pending. The header and the refresh listener both call it.

For callers that already know the point, I add an overload `newInstance(location, storeId, lat, lon)`. It builds the fragment through the existing factory and then stores the two doubles both in the fields and in the arguments under new keys. The existing two-argument factory keeps its exact behaviour and bundle contents. `StorInfoFragment` still calls it as `newInstance(location, storeId)` and gets what it gets today: no point until store info replies, and now a wait toast instead of a 0,0 dialog.

For recreation, the store info reply should outlive the instance. The fragment already keeps its inputs in the arguments bundle and already reads them back in `initUI` when `storeId` is null. So the simplest durable place is that same bundle. When `queryShopInfo` receives a non-null reply, it writes the new address and point back into `getArguments()` under the existing "location" key and the new point keys. The restore branch in `initUI` then reads the doubles with `getDouble`, which yields 0.0 when absent, and sets `hasPoint` from them. Mutating the contents of the arguments bundle is allowed after the fragment is attached; only replacing it is not. The bundle is captured when state is saved, so the latest reply travels with it.

I considered overriding `onSaveInstanceState` instead. The base fragment drives `initUI` itself, and I would have to check when it runs relative to any restore hook. The arguments route needs no such ordering, because `initUI` already reads them. Writing the reply into the "location" key also means a recreated header shows the store's current address rather than the one first passed in. That matches how the live fragment already behaves after the reply.

A null reply still leaves everything unchanged, as the existing comment says. It now also clears `pointRequested`, so the user can trigger another try. A reply whose coordinates are both 0.0 updates the address but leaves `hasPoint` false. Each later tap then toasts and sends at most one more request at a time. That is the right outcome for a store whose point the server does not have yet.

Walking the examples through the new lines makes the difference concrete. First, take `newInstance("12 Long St", "42")` and a tap before the reply. `hasPoint` is false and `pointRequested` is true from `initData`, so the tap only shows the wait toast and sends nothing extra. After a reply with map lat 31.2 and lng 121.5, `hasPoint` becomes true and a tap calls `updatedialog(31.2, 121.5, <reply address>)`. The arguments now hold those values, so a recreated fragment opens the dialog at once without waiting for a new reply.

Second, take the case where the first store info request fails. `onError` clears `pointRequested`. The next tap toasts and resends store info, and so does the next pull-to-refresh alongside the product reload. Under the present lines neither would ever fetch store info again.

Third, `newInstance("12 Long St", "42", 31.2, 121.5)` gives `hasPoint` true before any request. A tap opens the dialog with the caller's point immediately, and the later reply still refreshes it.

Comments that become false need mending along the way. The class comment says the dialog opens once an address is known and that refresh reloads only products. The field comment says the point is set only by `queryShopInfo`. The `initUI` restore comment mentions only two values. The click and refresh comments also describe the old behaviour. Each gets reworded to match the new behaviour.

A test should pin down several things. A fragment built with the two-argument factory must not call the dialog on a header tap before the store info reply. After a reply with a non-zero point, the tap must pass exactly those coordinates. After `onError`, a tap must cause one more `queryShopInfo` call, while repeated taps before any answer cause none. Finally, a fragment rebuilt from its arguments after a reply must come back with the reply's address and point.

@@ -3,8 +3,11 @@
  * a two-column grid. initData asks the presenter for both the store info and the product list.
  * queryShopInfo keeps the address and map point and writes the address into the header, while
  * queryShopAllFirst fills the grid or shows the empty view. Tapping the header opens a dialog with
- * the point and address once an address is known. Pull-to-refresh and taps on the empty or error
- * view reload only the product list.
+ * the point and address once both a real point and an address are known; before that it shows a
+ * wait toast and asks for store info again if no request is pending. Pull-to-refresh reloads the
+ * product list, and also store info while the header lacks an address or point. Taps on the empty
+ * or error view reload only the product list. The latest address and point are kept in the
+ * arguments, so a recreated fragment starts from them.
  */
 package com.sky.app;
 
@@ -55,10 +58,26 @@
      */
     TextView mpoi;
     /**
-     * The store's map point, set by queryShopInfo; both values hold 0.0 until that reply arrives.
+     * Argument keys for the store's map point, written by the four-argument newInstance and by
+     * queryShopInfo.
+     */
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+    /**
+     * The store's map point, taken from the arguments when a caller passed one and replaced by
+     * queryShopInfo; both values hold 0.0 while no point is known.
      */
     double lat;
     double lon;
+    /**
+     * True once lat and lon hold a real point; the header opens the dialog only while it is set.
+     */
+    boolean hasPoint;
+    /**
+     * True while a store info request is unanswered, so header taps and refreshes do not queue
+     * more of them.
+     */
+    boolean pointRequested;
 
 
     public static ShopDetailAllFragmentTag newInstance(String location, String storeId) {
@@ -72,6 +91,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, for callers that already know the store's map
+     * point: the header can open the dialog with it before the store info reply arrives.
+     */
+    public static ShopDetailAllFragmentTag newInstance(String location, String storeId, double lat, double lon) {
+        ShopDetailAllFragmentTag fragment = newInstance(location, storeId);
+        fragment.getArguments().putDouble(ARG_LAT, lat);
+        fragment.getArguments().putDouble(ARG_LON, lon);
+        fragment.lat = lat;
+        fragment.lon = lon;
+        fragment.hasPoint = isPoint(lat, lon);
+        return fragment;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.layout_detailhome_first;
@@ -80,10 +113,14 @@
     @Override
     public void initUI() {
         // A null storeId means the newInstance fields are absent, for example after recreation, so
-        // the saved arguments supply both values.
+        // the saved arguments supply the address, the store id and any known point. The address
+        // and point there are the latest ones, since queryShopInfo writes its reply back.
         if (storeId == null && getArguments() != null) {
             location = getArguments().getString("location");
             storeId = getArguments().getString("storeId");
+            lat = getArguments().getDouble(ARG_LAT);
+            lon = getArguments().getDouble(ARG_LON);
+            hasPoint = isPoint(lat, lon);
         }
         Log.e("storeId", "storeId:" + storeId);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
@@ -105,13 +142,13 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no address yet, a toast asks the user to wait. If the address came only
-                // from the arguments and store info has not replied, lat and lon are still 0.0
-                // when passed on.
-                if (!StringHelper.empty(location)) {
+                // The dialog opens only with a real point and an address. Until then a toast asks
+                // the user to wait, and store info is requested again if none is pending.
+                if (hasPoint && !StringHelper.empty(location)) {
                     updatedialog(lat, lon, location);
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.wait));
+                    requestStoreInfoIfMissing();
                 }
             }
         });
@@ -135,11 +172,13 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray);
-        // A refresh reloads the products only; store info is requested only from initData.
+        // A refresh reloads the products, and also store info while the header still lacks an
+        // address or point and no store info request is pending.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getPresenter().queryShopAllDetail(storeId);
+                requestStoreInfoIfMissing();
             }
         });
 
@@ -149,6 +188,14 @@
     public void initData() {
         // Store info is always requested: its reply fills the header address and the store's
         // point, which a passed-in address lacks. The product list is requested in every case.
+        requestShopInfo();
+        getPresenter().queryShopAllDetail(storeId);
+    }
+
+    /**
+     * Sends the store info request and marks it pending until queryShopInfo or onError answers.
+     */
+    private void requestShopInfo() {
         String uid = null;
         // uid stays null unless the user is logged in and a cached UserInfo exists; the store info
         // request is sent either way.
@@ -158,8 +205,25 @@
                 uid = mUserInfo.getUserId();
             }
         }
+        pointRequested = true;
         getPresenter().queryShopInfo(storeId, uid);
-        getPresenter().queryShopAllDetail(storeId);
+    }
+
+    /**
+     * Asks for store info again when the header lacks a real point or an address and no store
+     * info request is pending.
+     */
+    private void requestStoreInfoIfMissing() {
+        if ((!hasPoint || StringHelper.empty(location)) && !pointRequested) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * A point counts as known when either coordinate differs from the 0.0 that stands for none.
+     */
+    private static boolean isPoint(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -194,11 +258,19 @@
 
     @Override
     public void queryShopInfo(StoreInfosData mdatalist) {
+        pointRequested = false;
         // A null reply leaves the address and point unchanged.
         if (mdatalist != null) {
             location = mdatalist.getAddress();
             lat = mdatalist.getMapLat();
             lon = mdatalist.getMapLng();
+            hasPoint = isPoint(lat, lon);
+            // Kept in the arguments so a recreated fragment starts from this address and point.
+            if (getArguments() != null) {
+                getArguments().putString("location", location);
+                getArguments().putDouble(ARG_LAT, lat);
+                getArguments().putDouble(ARG_LON, lon);
+            }
             // Guards a reply that arrives before initUI has inflated the header.
             if (mpoi != null) {
                 mpoi.setText(location);
@@ -236,6 +308,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Either request may have failed; clearing the flag lets a header tap or refresh ask for
+        // store info again.
+        pointRequested = false;
         // The adapter shows the error view only while it holds no rows.
         sectionAdapter.setEmptyView(errorView);
     }
